Photos whose EXIF orientation includes a mirror (flipped, transposed or transversed) are saved exactly as decoded, so they come out mirrored or lying on their side. Only the three pure rotations are corrected today. The saved image should look upright and unmirrored for all eight EXIF orientations, not just the common ones. This matters most for front-camera and edited pictures used as profile photos.

rotateAndSaveBitmap reads TAG_ORIENTATION and maps only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to an angle. Every other value falls into the default branch and leaves degree at 0. The `degree != 0` check then sends the bitmap to saveBitmap unchanged. The comment above the switch says this openly: mirrored orientations are saved as given. EXIF defines four mirrored values, though. FLIP_HORIZONTAL and FLIP_VERTICAL need a mirror, and TRANSPOSE and TRANSVERSE need both a quarter turn and a mirror. Any photo carrying one of those is written out wrong. The profile photo flow decodes the picture with a 200x200 size request and passes it straight into rotateAndSaveBitmap, so a user whose camera writes those tags gets a sideways or mirror-image head picture.

The angle logic is sound, so the fix is to extend it rather than replace it. Each of the eight orientations can be expressed as a rotation by 0, 90, 180 or 270 degrees followed by an optional horizontal mirror. FLIP_HORIZONTAL is 0 plus mirror. FLIP_VERTICAL is 180 plus mirror, since turning by 180 and then negating x leaves only y negated. TRANSPOSE is 90 plus mirror, because rotating clockwise and then negating x swaps the axes. TRANSVERSE is 270 plus mirror. I add a `mirror` flag next to `degree`. On the existing Matrix, postScale(-1, 1) runs after postRotate, and the branch condition becomes `degree != 0 || mirror`. Bitmap.createBitmap computes the bounding box of the transformed bitmap, so negative coordinates from the scale need no translation. I prefer this over a separate matrix per case because it keeps one code path and keeps the existing angle values.

Two examples with a 200x150 decoded bitmap. With orientation TRANSPOSE, the current code saves a 200x150 image with the axes still swapped. With the flag it rotates to 150x200 and then mirrors, so the top-left source pixel ends up top-left and the result is a true transpose. With FLIP_HORIZONTAL, the current code saves the mirror image. The new code saves a 200x150 image flipped back. NORMAL and UNDEFINED still give degree 0 and no mirror, so they keep going to saveBitmap untouched. The null return when the EXIF data cannot be read stays as it is.

The comment above the switch becomes false and has to say that all eight values are handled. The file's header comment only mentions rotating, so I extend it to mirroring. saveBitmap and decodeSampledBitmap need no change. The return type and the meaning of the result for callers are unchanged, apart from the pixels now being upright.

A test should build small JPEGs tagged with each orientation from 1 to 8 and an asymmetric pattern, such as a single coloured corner pixel. It should then check two things. First, the saved file's width and height are swapped exactly for values 5 through 8. Second, the marked corner lands top-left in every case.

@@ -1,7 +1,7 @@
 /*
  * Decodes images at reduced size and writes bitmaps to external storage as JPEG files named after
- * the current time. It can first rotate a bitmap according to the EXIF orientation of a source
- * file. rotateAndSaveBitmap chooses the angle and hands the write to saveBitmap.
+ * the current time. It can first rotate or mirror a bitmap according to the EXIF orientation of a
+ * source file. rotateAndSaveBitmap chooses the angle and mirroring and hands the write to saveBitmap.
  */
 package com.tv189.education.user.util;
 
@@ -101,15 +101,31 @@
     }
     
     int degree = 0;
+    boolean mirror = false;
     int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
-    // Only the three pure rotations set an angle; normal, mirrored and undefined orientations
-    // leave it at 0, and the bitmap is saved as given.
+    // Every orientation is a rotation followed by an optional horizontal mirror. Normal and
+    // undefined orientations leave the angle at 0 without mirroring, and the bitmap is saved as given.
     switch (orientation) {
+        case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            mirror = true;
+            break;
+        case ExifInterface.ORIENTATION_ROTATE_180:
+            degree = 180;
+            break;
+        case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            degree = 180;
+            mirror = true;
+            break;
+        case ExifInterface.ORIENTATION_TRANSPOSE:
+            degree = 90;
+            mirror = true;
+            break;
         case ExifInterface.ORIENTATION_ROTATE_90:
             degree = 90;
             break;
-        case ExifInterface.ORIENTATION_ROTATE_180:
-            degree = 180;
+        case ExifInterface.ORIENTATION_TRANSVERSE:
+            degree = 270;
+            mirror = true;
             break;
         case ExifInterface.ORIENTATION_ROTATE_270:
             degree = 270;
@@ -118,9 +134,12 @@
             break;
     }
     
-    if (degree != 0) {
+    if (degree != 0 || mirror) {
         Matrix m = new Matrix();
         m.postRotate(degree);
+        if (mirror) {
+            m.postScale(-1, 1);
+        }
         Bitmap rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
         resultFile = BitmapUtils.saveBitmap(rotatedBitmap, path);
     } else {
